The gift-to-seat overlay ends a round too late or wrongly. When some recipients of a gift have no seat view, the round can never finish by arrivals and always waits for the 1500 ms fallback timer. The next gift's animation is delayed by that wait.

When a new gift starts while an earlier one is still flying, the earlier round's flights and timer can end the new round early. The wrong gift is then reported, or a gift is never reported.

Each round should finish when its own flights land and be reported exactly once.

I want to see how a round ends today. `showGift` parses the recipient ids and sets `targetCount` to the size of that list before it looks up any seats. The loop then skips ids whose seat index is 0. It also starts no flight for ids whose container yields no view. Each flight that is started calls `onGiftArrived` when its animator set ends. That method completes the round only when `arrivedCount` equals `targetCount`. So any recipient without a seat view leaves the count short for good. The round then ends through `hideRunnable` and `finishGifts` after 1500 ms, even though every visible flight ended after 500 + 800 ms.

Here is a concrete case. `belongIds` names three users, but only two sit in seats the loop can find. Today `targetCount` is 3 and two flights start. About 1300 ms in, `arrivedCount` reaches 2, which is not 3, so nothing happens. At 1500 ms the timer fires, `finishGifts` sees children and `finished` still false, and reports `currentGift`. The gift is reported, but late. Probably the fragment queues the next gift behind `onGiftFlyFinished`, so every such gift stalls the queue by the difference.

The second weakness is the way rounds overlap. Counters are reset and icons removed at the start of every animated round. The animators of the previous round are not stopped, though. Removing their image views does not cancel them, so their end callbacks still arrive and increment the new round's `arrivedCount`. Also, `hideRunnable` is a single instance posted with `postDelayed`, and a new round never removes a timer still pending from the old one. Finally, `currentGift = gift` is the first statement of `showGift`, ahead even of the null check and the no-recipient return.

Take an overlap example. Gift G1 starts one flight at t = 0, and `playGift(G2)` runs at t = 1000 with one seat found. At t = 1300 G1's flight ends. `onGiftArrived(G1)` sees `arrivedCount` 1 equal to the new `targetCount` 1, marks the round finished and reports G1. It then removes G2's icon mid-flight. G2's own flight ends at 2300 into a finished round, and G2's timer never fires, because the `removeCallbacks(hideRunnable)` at 1300 removed it along with G1's. So G2 is never reported. With a slightly different timing, the stale G1 timer instead fires inside the G2 round. `finishGifts` then reports `currentGift`, which is already G2, long before G2's icon arrives. The early `currentGift` assignment also hurts the return paths. A null gift or a gift with no recipients overwrites `currentGift` while an older round is still flying, and that older round's timer would then report the wrong gift.

For the count, I could keep the current loop and increment `targetCount` as each flight starts. That makes the total depend on animators not finishing before the loop is done. I prefer to split the work into two steps. The loop only resolves seats and records each portrait centre in a list of `int[]` pairs. After the loop, the list size is the round's `targetCount`, and only then are the icons created and the flights started. The count is then exactly the number of flights, fixed before any can end. The list needs `java.util.ArrayList` imported. The `viewNotFind` flag becomes redundant because the list being empty says the same thing.

Collecting first also lets me leave an active round alone when nothing would fly. If no seat matched, the listener is called with the gift at once, as today, and `showGift` returns. The icons, timer and counters of any round still in flight are not touched. Today that path has already called `removeAllViews` and reset the counters before it discovers that no seat matched.

To keep old flights from counting, I considered cancelling the previous animators. `onAnimationCancel` also calls `onGiftArrived`, though, and an animator set that is cancelled also delivers its end callback. Cancelling would therefore feed more stray arrivals into the very counter I am protecting, and it would need a list of running sets. A round number is simpler. A new `round` field is incremented whenever an animated round starts. The listener in `animateFly` captures the current value into `flightRound` when it is attached, which happens synchronously inside `showGift`, so it always matches the new round. `onGiftArrived` gains a second parameter and returns early when `flightRound != round`. Flights of an earlier round keep running after their icons are gone, but they no longer affect the counters.

Starting a round now does several things in order. First, `hideRunnable` is removed from the application handler, so a timer left by an earlier round cannot end this one. Second, if the previous round has not finished and still has a `currentGift`, that gift is reported to the listener before it is replaced. The old gift loses its animation once its icons are removed and its arrivals are ignored, so without this it would never be reported. Third, the icons are removed, `round` is incremented and `currentGift` is set. `currentGift` is now set here rather than at the top of `showGift`, so the early-return paths no longer overwrite it. Fourth, `targetCount` becomes the list size, `arrivedCount` returns to 0 and `finished` to false. Last, the flights start and the 1500 ms timer is posted.

Under the new lines, the three-recipient example gives a list of two centres and `targetCount` 2. The second arrival at about 1300 ms completes the round, removes the timer and reports the gift, so the fallback is not needed. In the overlap example, G2's start at t = 1000 removes G1's timer, reports G1 once and bumps the round. G1's end callback at 1300 then carries the old number and is ignored. G2 completes at 2300 with its own arrival and is reported once.

There are some edge cases. When every id has seat index 0, or no container yields a view, the list is empty and the listener receives the gift immediately. That matches today, except that a concurrent round is no longer disturbed. The superseded-round report is guarded by `!finished` and a non-null `currentGift`. It is therefore skipped for the very first round, after a round already ended through either path, and after `onDestroy` has cleared `currentGift`. The portrait coordinates are computed before `removeAllViews` runs, which is harmless because removing this overlay's own children does not move the overlay or the seats. `animateFly` still takes floats, and the stored ints widen as before.

Several comments must follow the change. The `targetCount` note currently says ids without a seat view are included, and that becomes false. The `arrivedCount` note should say it counts flights of the current round. The `currentGift` note should say it is set when an animated round starts. The `onGiftArrived` note should mention that stale arrivals are ignored. The fallback timer, `finishGifts`, the animation phases and the callbacks for a null gift, no recipients or a missing recycler view stay as they are.

A test should pin down several things. A gift with three recipients of which two are seated should reach the listener once, after the last flight ends, with no timer left pending. A gift with no seated recipient should be reported at once while a running round's icons stay in place. A second `playGift` during a flight should report the first gift once, ignore its late arrival, and report the second gift only after its own flight ends. Over the whole sequence, each gift should be reported exactly once.

@@ -45,6 +45,7 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.belnelin.drarelia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveGiftToMicView extends FrameLayout implements LifecycleEventObserver {
@@ -53,20 +54,25 @@
     private LiveLeaderCCSeatView leaderSeatView;
 
     /**
-     * The gift of the round in progress; it is set at the start of showGift and cleared when the
-     * round ends or the owner is destroyed.
+     * The gift of the round in progress; it is set when showGift starts a round with at least one
+     * flight and cleared when the round ends or the owner is destroyed.
      */
     private LiveChatroomGift currentGift;
     /**
-     * Counts every parsed recipient id before seats are looked up, so ids that have no seat view
-     * are included.
+     * Counts the flights actually started in the current round; recipient ids with no seat view
+     * start no flight and are not counted, so they cannot hold the round open.
      */
     private int targetCount;
     /**
-     * Incremented once per flight that ends or is cancelled; the round completes when it equals
-     * targetCount.
+     * Incremented once per flight of the current round that ends or is cancelled; the round
+     * completes when it equals targetCount.
      */
     private int arrivedCount;
+    /**
+     * Identifies the round in progress. Each flight remembers the value it started with, so a
+     * flight left over from an earlier round cannot count towards a later one.
+     */
+    private int round;
 
     // 是否全部到达/完成
     private boolean finished;
@@ -179,7 +185,6 @@
      * listener straight away without any animation.
      */
     private void showGift(LiveChatroomGift gift) {
-        currentGift = gift;
         if (gift == null) {
             if (flyListener != null) flyListener.onGiftFlyFinished(null);
             return;
@@ -191,13 +196,9 @@
             return;
         }
 
-        // Removes icons left from an earlier round before the counters are reset.
-        removeAllViews();
-        targetCount = targetIds.size();
-        arrivedCount = 0;
-        finished = false;
-
-        boolean viewNotFind = true;
+        // Seat centres are collected first, so a gift whose recipients have no seat view leaves a
+        // round still in flight untouched, and targetCount is known before any flight starts.
+        List<int[]> targets = new ArrayList<>();
         for (int i = 0; i < targetIds.size(); i++) {
             int seatNum = LiveRoomInfoManager.getInstance().findSeatIndexByUserId(targetIds.get(i));
             // A seat index of 0 is skipped. Other values are 1-based, as the getChildAt(seatNum -
@@ -217,7 +218,6 @@
                 view = recyclerView.getChildAt(seatNum - 1);
             }
             if (view != null) {
-                viewNotFind = false;
 
                 // The target is the portrait's centre in this view's coordinates. A 80 x 80
                 // portrait at screen (300, 700), inside a view at screen (0, 100), gives (340,
@@ -229,20 +229,38 @@
                 getLocationOnScreen(origin);
                 int x = location[0] - origin[0] + (ivSeat.getWidth() >> 1);
                 int y = location[1] - origin[1] + (ivSeat.getHeight() >> 1);
-                ImageView giftView = createGiftImage(gift.getGiftIcon());
-                animateFly(gift, giftView, x, y);
-            }
-
-        }
-
-        // When no seat matched, no icon was added, so the listener is called here.
-        if (viewNotFind) {
+                targets.add(new int[]{x, y});
+            }
+
+        }
+
+        // When no seat matched, no round is started, so the listener is called here and a round
+        // still in flight keeps its icons, timer and counters.
+        if (targets.isEmpty()) {
             //没有找到座位，直接回调飞行完成
             if (flyListener != null) flyListener.onGiftFlyFinished(gift);
-        } else {
-            // 兜底定时：若未在 duration 内完成则强制收尾
-            MusicApplication.getHandler().postDelayed(hideRunnable, 1500);
-        }
+            return;
+        }
+
+        // Starts a new round. A timer still pending from an earlier round is dropped so that it
+        // cannot end this one, and an earlier round that has not finished is reported once before
+        // it is replaced; its flights still running carry the old round number and are ignored.
+        MusicApplication.getHandler().removeCallbacks(hideRunnable);
+        if (!finished && currentGift != null && flyListener != null) {
+            flyListener.onGiftFlyFinished(currentGift);
+        }
+        removeAllViews();
+        round++;
+        currentGift = gift;
+        targetCount = targets.size();
+        arrivedCount = 0;
+        finished = false;
+        for (int[] target : targets) {
+            ImageView giftView = createGiftImage(gift.getGiftIcon());
+            animateFly(gift, giftView, target[0], target[1]);
+        }
+        // 兜底定时：若未在 duration 内完成则强制收尾
+        MusicApplication.getHandler().postDelayed(hideRunnable, 1500);
     }
 
     /**
@@ -303,6 +321,8 @@
         AnimatorSet animatorSet4 = new AnimatorSet();
         animatorSet4.playSequentially(animatorSet2, animatorSet3);
 
+        // animateFly runs inside showGift, so this is the round the flight belongs to.
+        final int flightRound = round;
         animatorSet4.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -310,22 +330,26 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                onGiftArrived(gift);
+                onGiftArrived(gift, flightRound);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                onGiftArrived(gift);
+                onGiftArrived(gift, flightRound);
             }
         });
         animatorSet4.start();
     }
 
     /**
-     * The pending timer is removed so that it cannot end a later round early, and the finished
-     * flag blocks a second listener call.
-     */
-    private void onGiftArrived(LiveChatroomGift gift) {
+     * Arrivals from a flight of an earlier round are ignored, so they cannot complete the current
+     * one. The pending timer is removed so that it cannot end a later round early, and the
+     * finished flag blocks a second listener call.
+     */
+    private void onGiftArrived(LiveChatroomGift gift, int flightRound) {
+        if (flightRound != round) {
+            return;
+        }
         arrivedCount++;
         if (targetCount == arrivedCount && !finished) {
             finished = true;
